A bridge object handed to setJsApi before the page's WebView exists is silently thrown away, and the page ends up talking to the default one. A supplied bridge should stay in use whenever the page is built, including a rebuild, so hosts can configure it up front.

Today setJsApi stores its argument in the jsApi field and, only when dWebView is non-null, also initialises and registers it. Called earlier, it changes nothing but the field. initData then assigns jsApi unconditionally, from createJsApi when the activity is a WebPageActivity and from a plain JsApi otherwise, so the supplied object vanishes without any error. Hosts such as the banner activities create the fragment with newInstance(url), so the moment right after that call is a natural one for supplying a bridge, and it is exactly the moment that fails.

The tempting fix is to create the default only when jsApi is null. I don't want that: if initData runs again on the same fragment for a new view, the field still holds the default from the first run, and that object would be carried over, probably along with a handler belonging to the old page. A boolean recording whether the current object came from setJsApi separates the two cases. Defaults are still made afresh on each run, while a supplied object is kept, including one swapped in after the WebView existed.

Take a bridge A passed before initData. Under the present lines, getJsApi returns A until initData runs, then a default object, and the default is what gets registered. With the flag set, initData skips the default, calls A.init(activity, dWebView) and registers A in the default namespace. If null is passed early instead, the flag is false and the default is created as it is now. A null passed later still leaves the registered object alone, since the existing null check guards that block.

One consequence for a WebPageActivity host is that createJsApi is not called when a bridge was supplied; whether anything relies on a side effect there still has to be checked. Tests should pin down the early call, the early null, and a second initData both with and without a supplied object.

@@ -49,6 +49,8 @@
     private AgentWeb mAgentWeb;
     private BaseDWebView dWebView;
     private JsApi jsApi = null;
+    // True while jsApi is an object given to setJsApi, not the default made in initData.
+    private boolean jsApiSupplied = false;
 
     /**
      * The url goes into the arguments under "key_url", so it survives the FragmentManager
@@ -99,9 +101,12 @@
         // 先写 cookie 再加载，页面的第一个请求就带上登录信息
         CookieUtil.syncCookie(url, activity);
 
+        // An object given to setJsApi is kept; otherwise a default is created on every run.
         // init receives the activity and the WebView before the object is registered under the
         // default (null) namespace.
-        jsApi = activity instanceof WebPageActivity ? ((WebPageActivity) activity).createJsApi() : new JsApi();
+        if (!jsApiSupplied) {
+            jsApi = activity instanceof WebPageActivity ? ((WebPageActivity) activity).createJsApi() : new JsApi();
+        }
         jsApi.init(activity, dWebView);
         dWebView.addJavascriptObject(jsApi, null);
 
@@ -132,10 +137,11 @@
      * 换一个桥对象：注册在默认命名空间，替换原来的
      */
     public void setJsApi(JsApi jsApi) {
-        // Before initData creates the WebView, only the field changes, and initData then
-        // overwrites it with createJsApi's result. After that, the old default-namespace object is
-        // removed before the new one is added.
+        // Before initData creates the WebView, the object is only remembered, and initData then
+        // initialises and registers it. After that, the old default-namespace object is removed
+        // before the new one is added. A null hands the choice back to initData.
         this.jsApi = jsApi;
+        jsApiSupplied = jsApi != null;
         if (dWebView != null && this.jsApi != null) {
             this.jsApi.init(activity, dWebView);
             dWebView.removeJavascriptObject(null);
